Every failure path in the tutorial overlay repeats the same three lines: build a ContentException with the view's tag, attach the cause and hand it to ReaderManager. The two fade animations are also built twice, with their own nested reporting, and the three tutorial texts are each styled by a separate null-checked block. The copies have already drifted: some use TAG and others getLogTag(). Collapse this repetition so each behaviour is stated once. Showing, hiding, sliding the fab, styling and error reporting must behave exactly as they do today.

The overlay has one job: fade itself in or out, tell its listener, and keep its constraint layout in shape. Most of the text in the class is not about that job. Each of hide, initViews, show, slideFab and onConfigurationChanged wraps its body in a try block whose catch builds a ContentException with ErrorType2.EXCEPTION and the view's tag, attaches the throwable with setInternalException, and passes it to ReaderManager.reportError. That same three-line block appears in hide, initViews, show, slideFab and onConfigurationChanged. It appears twice more inside the animation callbacks of hide and show. That makes seven copies of one idea.

The copies are not quite uniform. The outer catches pass TAG, while the two blocks inside the AnimatorListenerAdapter callbacks pass getLogTag(). Today that makes no difference, because getLogTag is a static method that returns TAG, and TAG is the simple class name. Still, a reader has to check that to be sure the tags agree, and anyone who later changes the tag in one place can easily miss the others. One private static method that takes the throwable and does the reporting removes both the repetition and the doubt. I would call it reportException. Every catch then becomes a single call to it.

The second copy sits in show and hide. Both call animate().alpha(...).setDuration(animationDuration).setListener(...), and both listeners wrap one setVisibility call in their own try and catch. That inner try is needed. The callback runs later on the animation's schedule, after the outer try of show or hide has returned, so an exception there would not reach the outer catch. That reason is written in a comment in hide only. I want to keep the reason but state it once. So I would add a small helper that starts the fade to a given alpha with the shared duration and listener, named fadeTo. I would add a second helper that sets the visibility from a callback and reports any failure, named applyVisibility. The comment about the callback running outside the outer try moves into the javadoc of applyVisibility. The comment about the single animator, where each call replaces the previous listener, moves into the javadoc of fadeTo, because that is where the listener is now set.

I thought about going further and merging show and hide into one parametrized toggle, but I am against it. The two methods are not mirror images. hide guards on getVisibility() != GONE and flips the visibility in onAnimationEnd, so the fade stays visible. show guards on getVisibility() != VISIBLE and flips the visibility in onAnimationStart, so the fade from alpha 0 can be seen. One of them calls onHide and the other onShow. A single method would need a flag for the end or start callback, a target visibility, an alpha and a listener choice. That hides the asymmetry, which the existing comments describe with care. Keeping two short public methods, each with its own condition, callback and comments, and sharing only the mechanical parts, reads better.

The third copy is in initViews. Each of swipeText, tapArticleText and pinchZoomText is styled by an if that checks both the view and the typeface for null before calling setTypeface. A helper named applyTypeface, taking a nullable TextView and a nullable Typeface, says this once. The comment in initViews explains why each text is styled only when the layout has it, and that belongs in the helper's javadoc. The lines that look up the views stay where they are and in the same order. The field assignments and the fabButton lookup do not change, so callers that read these public fields see exactly what they see today.

The helpers stay private so the class gains no new public surface. The only names other code uses are show, hide, isHidden, slideFab, the listener field and the TutorialListener interface. The activity and the fragment that host the overlay call show and hide, check isHidden, call slideFab with a computed position and assign listener. None of those signatures change, and getLogTag stays public and static in case something else calls it. reportException and applyTypeface can be static, because they touch no instance state. fadeTo and applyVisibility need the view's animator and visibility, so they are instance methods.

Here is hide on a VISIBLE overlay with a listener set. Today it starts an alpha animation to 0 over animationDuration, with a listener that sets GONE in onAnimationEnd, and calls listener.onHide() at once. After the change, fadeTo(0, ...) starts the same animation with the same duration and an equivalent listener, and applyVisibility(GONE) runs in onAnimationEnd. onHide still fires immediately, before the fade finishes. If the overlay is already GONE, neither version animates, and both still call onHide. The order of the fade call and the listener call does not change.

Next, suppose setVisibility throws inside show's onAnimationStart. Today the inner catch builds a ContentException with ErrorType2.EXCEPTION and getLogTag(), which is the simple class name, attaches the cause and reports it. After the change, applyVisibility catches the throwable and reportException builds the same exception with TAG, the same string, and reports it through the same call. The reported error is identical in type, tag and cause.

Edit mode needs a quick check. initViews returns early before anything is inflated, so animationDuration stays 0 and every view field stays null. The helpers do not change that path. fadeTo simply passes the 0 duration through as the code does now, and slideFab still guards on fabButton being non-null before it animates.

Passing integer literals to fadeTo is fine. The helper's parameter is a float, just as ViewPropertyAnimator.alpha takes a float, so fadeTo(0, ...) and fadeTo(1, ...) widen exactly as alpha(0) and alpha(1) do now.

onConfigurationChanged keeps its exact order. It clones the constraints from the layout resource, begins the delayed transition on layout, then applies the set, and the comment about the transition coming before applyTo stays. Only its catch shrinks to one call. slideFab is the same: the y() animation to an absolute target and its comment stay as they are, and only the catch changes.

No comment becomes false. The notes about hide's GONE timing, show's VISIBLE timing, the immediate listener calls and the absolute y() target all stay next to the lines they describe. The two comments that move go to the helpers they now explain.

A test should pin down that every failure path still reports one ContentException with ErrorType2.EXCEPTION, the class's TAG and the original throwable as its internal exception. That covers the outer catches and the two animation callbacks. It should also check that show on a hidden view and hide on a visible view call the listener at once. It should check that hide on an already GONE view and show on an already VISIBLE view start no animation but still notify the listener. Finally, it should check that in a layout without one of the text views, initViews still styles the others and does not fail.

The result is a class where each failure path reports through one place, each fade is described by its condition and callback, and styling reads as three plain calls. Nothing a caller observes changes.

@@ -66,21 +66,11 @@
         try {
             if (getVisibility() != GONE) {
                 // The visibility becomes GONE only when the fade ends, so the fade stays visible.
-                // Both show and hide set the listener on the view's single animator, so each
-                // replaces the previous one.
-                animate().alpha(0).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                fadeTo(0, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        try {
-                            setVisibility(GONE);
-                        } catch (Throwable e) {
-                            // Runs later on the animation callback, outside the outer try, so it
-                            // needs its own reporting.
-                            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, getLogTag());
-                            exception.setInternalException(e);
-                            ReaderManager.reportError(exception);
-                        }
+                        applyVisibility(GONE);
                     }
                 });
             }
@@ -91,9 +81,7 @@
                 listener.onHide();
             }
         } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -119,30 +107,20 @@
                 swipeLeftArrow = layout.findViewById(ViewIds.tutorial_swipeLeftArrowImage);
                 swipeRightArrow = layout.findViewById(ViewIds.tutorial_swipeRightArrowImage);
                 swipeText = layout.findViewById(ViewIds.tutorial_swipeText);
-                // Each text is styled only if the layout has that view, so a layout without one
-                // does not fail here.
-                if (swipeText != null && typeface != null) {
-                    swipeText.setTypeface(typeface);
-                }
+                applyTypeface(swipeText, typeface);
 
                 tapArticleImage = layout.findViewById(ViewIds.tutorial_tapArticleImage);
                 tapArticleText = layout.findViewById(ViewIds.tutorial_tapArticleText);
-                if (tapArticleText != null && typeface != null) {
-                    tapArticleText.setTypeface(typeface);
-                }
+                applyTypeface(tapArticleText, typeface);
 
                 pinchZoomImage = layout.findViewById(ViewIds.tutorial_pinchZoomImage);
                 pinchZoomText = layout.findViewById(ViewIds.tutorial_pinchZoomText);
-                if (pinchZoomText != null && typeface != null) {
-                    pinchZoomText.setTypeface(typeface);
-                }
+                applyTypeface(pinchZoomText, typeface);
 
                 fabButton = layout.findViewById(ViewIds.tutorial_fabButton);
             }
         } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -161,17 +139,11 @@
                 // The visibility becomes VISIBLE when the animation starts, so the fade from alpha
                 // 0 after hide can be seen. If the view is already VISIBLE, nothing animates and
                 // alpha is left as it is.
-                animate().alpha(1).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+                fadeTo(1, new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
-                        try {
-                            setVisibility(VISIBLE);
-                        } catch (Throwable e) {
-                            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, getLogTag());
-                            exception.setInternalException(e);
-                            ReaderManager.reportError(exception);
-                        }
+                        applyVisibility(VISIBLE);
                     }
                 });
             }
@@ -181,9 +153,7 @@
                 listener.onShow();
             }
         } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -195,9 +165,7 @@
                 fabButton.animate().setDuration(animationDuration).y(target).start();
             }
         } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
+            reportException(e);
         }
     }
 
@@ -215,10 +183,48 @@
             TransitionManager.beginDelayedTransition(layout);
             constraints.applyTo(layout);
         } catch (Throwable e) {
-            ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-            exception.setInternalException(e);
-            ReaderManager.reportError(exception);
-        }
+            reportException(e);
+        }
+    }
+
+    /**
+     * Starts the view's fade to the given alpha over animationDuration. Both show and hide set the
+     * listener on the view's single animator, so each replaces the previous one.
+     */
+    private void fadeTo(float alpha, AnimatorListenerAdapter adapter) {
+        animate().alpha(alpha).setDuration(animationDuration).setListener(adapter);
+    }
+
+    /**
+     * Sets the visibility from an animation callback. The callback runs later, outside the try of
+     * show or hide, so a failure here needs its own reporting.
+     */
+    private void applyVisibility(int visibility) {
+        try {
+            setVisibility(visibility);
+        } catch (Throwable e) {
+            reportException(e);
+        }
+    }
+
+    /**
+     * Styles the text only if the layout has that view and a typeface is set, so a layout without
+     * one does not fail, and a null typeface keeps the font set by the layout.
+     */
+    private static void applyTypeface(@Nullable TextView text, @Nullable Typeface typeface) {
+        if (text != null && typeface != null) {
+            text.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Wraps the failure in a ContentException with this view's tag and reports it through
+     * ReaderManager instead of throwing.
+     */
+    private static void reportException(Throwable e) {
+        ContentException exception = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+        exception.setInternalException(e);
+        ReaderManager.reportError(exception);
     }
 
     /**
